A task from this class holds either a TimeKeeper with its end callback or a video renderer event dispatcher with its event data. Both sit in fields typed `Object`, and `mode` is a bare 0 or 1. Code that inspects a task has to know the magic numbers and cast `target` and `payload` by hand. A wrong cast only fails at runtime with a ClassCastException. I want named mode values and typed, null-safe ways to read each kind of task's contents. How tasks are built and how `run()` behaves must stay exactly as they are.

Right now `mode` is a public final int. The comment on it explains the rule in prose: 0 takes the TimeKeeper path, and every other value takes the dispatcher path. The constructors write the literals 1 and 0 directly. In `run()`, `case 0` picks the TimeKeeper branch and `default` handles everything else. `target` and `payload` are both declared `Object`. The comment on them already warns that `run()` casts them by mode and throws ClassCastException when the two disagree. So the meaning of the fields lives only in comments and in the order of the constructor arguments.

Inside the class this is safe, because each constructor pairs its mode with matching objects. The awkward part is outside the class. Anyone holding a `TaskRunnable` who wants to know what it will do, or reach the keeper, callback, dispatcher or event data, has to compare `mode` against a literal. They then have to cast `target` or `payload` to the right type themselves. Such a cast compiles whether it is right or wrong. A mistake only shows up as a ClassCastException when that code runs.

The fix I want has two small parts. First, give the two mode values names: `MODE_TIME_KEEPER = 0` and `MODE_VIDEO_DISPATCH = 1`. Both are `public static final int` compile-time constants, so the switch can use `case MODE_TIME_KEEPER:` and the constructors can assign the names instead of literals. The values stay 0 and 1, so any code that compares `mode` against literals keeps working.

Second, add typed getters that do the cast once, in the class that knows the pairing. The getters are `isTimeKeeperTask()`, `getTimeKeeper()`, `getEndCallback()`, `getDispatcher()` and `getEventPayload()`. A getter for the other kind of task returns null instead of throwing.

I considered two alternatives. One is to throw from a mismatched getter. That would just move the ClassCastException somewhere else, which is what I want to avoid. Another is to replace the int with an enum, or to split the class into two Runnables. Both would change the public field and both constructors' results, which callers may rely on. The task explicitly keeps construction and `run()` untouched, so constants and getters are the least invasive shape.

The getters must follow exactly the same rule that `run()` applies. `run()` treats 0 as TimeKeeper and anything else as dispatcher. So `isTimeKeeperTask()` tests `mode == MODE_TIME_KEEPER`, and the dispatcher getters are simply its negation. I do not test `mode == MODE_VIDEO_DISPATCH`. That test would make the getters and `run()` disagree if some other value ever got in. Today that cannot happen, because `mode` is final and set only by the constructors. Keeping the rules identical means the getters can never claim something `run()` would not do. The casts inside the getters cannot fail, because the constructors guarantee the pairing.

Here are two examples. Take a task built with the TimeKeeper constructor, passing keeper `k`, time 500 and callback `c`. Today `mode` is 0. A caller wanting the dispatcher would write `(VideoRendererEventListener.EventDispatcher) task.target`, which throws ClassCastException because `target` is `k`. With the getters in place, `isTimeKeeperTask()` is true. `getTimeKeeper()` returns `k` and `getEndCallback()` returns `c`. `getDispatcher()` and `getEventPayload()` both return null. Now take a task built with dispatcher `d`, payload `"x"` and time 5. `mode` is 1, as before, now written as `MODE_VIDEO_DISPATCH`. `getDispatcher()` returns `d`, `getEventPayload()` returns `"x"`, and the two TimeKeeper getters return null. `run()` still calls `d.b.p(5, "x")`, as it does now.

There is one edge case. A dispatcher task may legitimately carry a null payload, and then `getEventPayload()` returns null just as it would on a TimeKeeper task. That is why `isTimeKeeperTask()` exists as its own method: callers who need to tell "no payload" apart from "wrong kind" ask it first. The public fields `mode`, `target`, `time` and `payload` stay as they are, so direct readers are unaffected.

The comments also need updating. The comment on `mode` should name the constants instead of the bare numbers. It should also point readers to the getters instead of casting. The comment on `target` and `payload` stays true about `run()`, but it should add that the getters return null on a mismatch instead of throwing. The Chinese trailing comments on the constructors and the `case` label still describe the same modes, so I keep them.

A test should build one task of each kind and check the full matrix. For each task it should check the `mode` value against the constants, the result of `isTimeKeeperTask()`, and that each getter returns either the constructor argument (the same instance) or null. It should also include a dispatcher task with a null payload, where `isTimeKeeperTask()` is false and `getDispatcher()` is non-null. Finally, it should confirm that `run()` still reaches `TimeKeeper.a` for mode 0 and the dispatcher path for mode 1.

@@ -10,14 +10,21 @@
 public final class TaskRunnable
         implements Runnable {
 
+    // mode 取值：定时任务结束回调
+    public static final int MODE_TIME_KEEPER = 0;
+    // mode 取值：视频渲染事件分发
+    public static final int MODE_VIDEO_DISPATCH = 1;
+
     /**
-     * Selects the branch in run(): 0 takes the TimeKeeper path and every other value takes the
-     * dispatcher path. The two constructors only ever set 0 or 1.
+     * Selects the branch in run(): MODE_TIME_KEEPER (0) takes the TimeKeeper path and every other
+     * value takes the dispatcher path. The two constructors only ever set MODE_TIME_KEEPER or
+     * MODE_VIDEO_DISPATCH. Prefer the typed getters below over casting target and payload.
      */
     public final int mode; // 标识模式
     /**
      * target and payload are declared as Object, and run() casts them by mode. If the mode does
-     * not match what was stored, run() throws ClassCastException.
+     * not match what was stored, run() throws ClassCastException. The typed getters return null
+     * on such a mismatch instead of throwing.
      */
     public final Object target; // 存储具体对象
     public final long time; // 存储某个时间值
@@ -29,7 +36,7 @@
             Object payload,
             long time
     ) {
-        this.mode = 1;
+        this.mode = MODE_VIDEO_DISPATCH;
         this.target = dispatcher;
         this.payload = payload;
         this.time = time;
@@ -41,7 +48,7 @@
             long time,
             TimeKeeper.OnEndCallback callback
     ) {
-        this.mode = 0;
+        this.mode = MODE_TIME_KEEPER;
         this.target = timeKeeper;
         this.time = time;
         // Here payload holds the callback, while in mode 1 it holds the event data.
@@ -58,7 +65,7 @@
 
         // 根据 mode 值选择不同的操作
         switch (mode) {
-            case 0: { // mode=0 时：执行定时任务
+            case MODE_TIME_KEEPER: { // mode=0 时：执行定时任务
                 // 调用 TimeKeeper 的静态方法 a，传入 target、time 与回调
                 TimeKeeper.a((TimeKeeper) target,
                         time,
@@ -79,4 +86,29 @@
             }
         }
     }
+
+    // 是否为定时任务结束回调（与 run() 的分支规则一致：仅 MODE_TIME_KEEPER 走 TimeKeeper 路径）
+    public boolean isTimeKeeperTask() {
+        return mode == MODE_TIME_KEEPER;
+    }
+
+    // 获取 TimeKeeper，非定时任务时返回 null
+    public TimeKeeper getTimeKeeper() {
+        return isTimeKeeperTask() ? (TimeKeeper) target : null;
+    }
+
+    // 获取结束回调，非定时任务时返回 null
+    public TimeKeeper.OnEndCallback getEndCallback() {
+        return isTimeKeeperTask() ? (TimeKeeper.OnEndCallback) payload : null;
+    }
+
+    // 获取事件分发器，定时任务时返回 null
+    public VideoRendererEventListener.EventDispatcher getDispatcher() {
+        return isTimeKeeperTask() ? null : (VideoRendererEventListener.EventDispatcher) target;
+    }
+
+    // 获取事件负载，定时任务时返回 null
+    public Object getEventPayload() {
+        return isTimeKeeperTask() ? null : payload;
+    }
 }
